The survey tests that send answers stop looking as soon as the first response reaches the server, so a screen that sends the same survey again a moment later still passes. Two of them also leave out which survey was answered, and the one without a location fix ignores the answer itself. Nothing covers an answer changed before sending. Every test that sends a survey should establish that it goes out exactly once, only after the tap, and under its own survey id, and both detail screens should be shown to send the last text typed.

Four tests in this class end by sending a survey, and all four wait in the same way: `settle(() -> server.records("surveyResponses").size() == 1)`. That condition becomes true when the first response lands, and the test moves on immediately. The comment in the Survey2 test even says the wait ends once exactly one response is recorded, which is accurate about the moment and says nothing about what follows. Duplicate survey responses are the sort of fault a sales visit would suffer from, so I want the count to hold after the first arrival and not only at it.

Take a screen that sends survey 701 and repeats the request a second later. Under the present lines the list holds one record, the condition is true, `get(0)` gives "701" and the text holds "Yes, full", so the test passes with the repeat still on its way. Under the new lines the wait also ends at the first record, but then three seconds are idled and the list is counted again. It holds 2 where 1 is expected, and the failure reads "answers sent again".

There is a second weakness in the same condition. If both responses are in before `settle` first looks, the size is 2 and `== 1` never becomes true. The test fails, which is right, but it says "answers not sent" when the answers were in fact sent twice. Waiting for a size above zero and counting separately gives each fault its own message, so whoever reads the failure starts in the right place.

What is checked afterwards also differs from test to test. The Survey2 test and the first sectioned one compare the survey id and look for the typed text. The test without a location fix stops at the count, so an empty response, or one for another survey, would satisfy it. The choices test looks closely at the choice ids but never at the survey id. If survey 702 went out labelled 701, the present choices test would pass; comparing with "702" makes it fail.

I could repeat the longer wait in each of the four tests, but the drift between them comes from just that kind of repetition. One helper, `sentOnce`, takes the survey id and the tap, and returns the recorded response as text. The parts that hold for every sent survey live in it, and each test keeps only the assertion about its own answer. A test that sends a survey later then gets the strict check without having to remember it.

The tap is passed in as a `Runnable` and not performed by the caller, because that lets the helper look at the server on both sides of it. Before the tap it expects zero responses. A screen that sent answers while they were still being typed would otherwise leave a record that the wait takes for the result of the tap. With the action inside the helper, a recorded response can only be one that came after it.

The two kinds of screen tap differently, and a `Runnable` suits both. The Survey2 tests pass `() -> save(detail)`, reusing the existing helper that finds the view with the Save string. The sectioned tests pass `submit::performClick` on the view they have found. `performClick` returns a boolean, which Java allows to be dropped when a method reference is used as a `Runnable`. `detail` and `submit` are each assigned once, so capturing them is fine.

For the quiet period I use `StandInCalls.idleThreeSeconds()` and not `settle(() -> false)`. Either would leave room for a late repeat, but the first says in its name how long it waits, and it probably advances the looper's clock so that delayed work runs too. It does add some waiting to each test that sends. I accept that, since without a quiet period there is no way to tell one response from the first of two. A repeat scheduled beyond three seconds would still escape, and I do not claim otherwise.

The survey id is passed as an int and compared through `String.valueOf`, because the recorded value is read with `optString`, which turns a number into text. A missing id comes back as an empty string and fails the comparison, so there is no need for a separate check that the field exists. The helper returns the response's `toString()`, which is what the tests already search, and each test uses that text as its assertion message as well, so a failure shows what was really sent.

The gap in coverage is an answer that is corrected before sending. Each sending test that types an answer sets it once, so a screen that kept the first value it saw would go unnoticed. On the Survey2 screen the new case types "Yes, full", idles, types "No, half empty" and saves. The response must hold the second text and must not hold the first. A screen stuck on the first value fails the first of those assertions, and one that sent both fails the second.

The sectioned screen gets the same case, with "Shelf is full" replaced by "Shelf is half empty". I look the field up again before the second text and do not hold on to the first `EditText`, since the screen may redraw its questions after a change, and a kept reference could then point at a view no longer shown. The idle between the two texts matters as well: it lets the first value be taken up, and without that the case would barely differ from typing once.

In both new cases the two texts are chosen so that neither contains the other. Had the second been an extension of the first, such as "Yes, full today", the negative assertion would fail on a correct response. The positive assertion alone would let a response carrying both values through, so I want both of them on each screen.

The new cases build their detail screens directly from an Intent with the extras set by hand, not by going through a list. Picking a survey from the list is already the subject of the two tests that begin there, and repeating it would only give these cases another reason to fail. The choices test keeps both of its assertions on choice ids as they are, because they already say which choices were taken and which were not.

The comment above the class names the shared helpers and the flows covered, so it has to mention `sentOnce` and the corrected answers or it falls behind. The comment about the wait ending at exactly one response goes, since the helper now explains both the wait and the count. No application code is touched. If a screen does turn out to send twice, these tests should fail, and the screen is then what needs mending, not the count.

@@ -4,8 +4,10 @@
  * screen, waits with settle until the expected text is on screen, taps rows or buttons the way a
  * user would, and then reads the requests the server recorded under "surveyResponses". open turns
  * a tap on a listed survey into the Intent for the detail screen, which the test then builds
- * itself. editText and save are the shared view helpers. The tests cover the Survey2 flow, the
- * sectioned NewSurvey flow, search, a load failure and the photo upload retry.
+ * itself. editText and save are the shared view helpers. sentOnce runs the tap that sends a survey
+ * and checks that the server records exactly one response for it, under the right survey id. The
+ * tests cover the Survey2 flow, the sectioned NewSurvey flow, answers corrected before sending,
+ * search, a load failure and the photo upload retry.
  */
 package com.elsavex.advoticssalesforce.audit;
 
@@ -185,12 +187,25 @@
         // does with 7031. The answer field is then found inside that container.
         EditText answer = (EditText) detail.findViewById(7011).findViewById(R.id.question_widget);
         answer.setText("Yes, full");
-        save(detail);
-        // The wait ends once exactly one response is recorded. surveyId is read with optString, so
-        // the number arrives as "701".
-        assertTrue("answers not sent", settle(() -> server.records("surveyResponses").size() == 1));
-        assertEquals("701", server.records("surveyResponses").get(0).optString("surveyId"));
-        assertTrue(server.records("surveyResponses").get(0).toString().contains("Yes, full"));
+        String sent = sentOnce(701, () -> save(detail));
+        assertTrue(sent, sent.contains("Yes, full"));
+    }
+
+    @Test
+    public void aCorrectedAnswerIsSentAsLastTyped() throws Exception {
+        Survey2DetailActivity detail = Robolectric.buildActivity(Survey2DetailActivity.class,
+                new Intent(StandInCalls.app(), Survey2DetailActivity.class).putExtra("surveyId", 701)
+                        .putExtra("surveyTitle", "Store satisfaction").putExtra("isSurveyAvailable", true)).setup().get();
+        assertTrue("question not shown", settle(() -> shows(detail, "Is the shelf stocked?")));
+        EditText answer = (EditText) detail.findViewById(7011).findViewById(R.id.question_widget);
+        answer.setText("Yes, full");
+        // Idling lets the screen take up the first text, so the second really replaces an answer.
+        shadowOf(getMainLooper()).idle();
+        answer.setText("No, half empty");
+        String sent = sentOnce(701, () -> save(detail));
+        // Neither text contains the other, so the two checks together show only the last was sent.
+        assertTrue(sent, sent.contains("No, half empty"));
+        assertFalse(sent, sent.contains("Yes, full"));
     }
 
     @Test
@@ -278,10 +293,25 @@
         shadowOf(getMainLooper()).idle();
         View submit = ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.submit));
         assertTrue("an answered survey cannot be submitted", submit.isEnabled());
-        submit.performClick();
-        assertTrue("answers not sent", settle(() -> server.records("surveyResponses").size() == 1));
-        assertEquals("701", server.records("surveyResponses").get(0).optString("surveyId"));
-        assertTrue(server.records("surveyResponses").get(0).toString().contains("Shelf is full"));
+        String sent = sentOnce(701, submit::performClick);
+        assertTrue(sent, sent.contains("Shelf is full"));
+    }
+
+    @Test
+    public void aCorrectedSectionedAnswerIsSentAsLastTyped() throws Exception {
+        NewSurveyDetailActivity detail = Robolectric.buildActivity(NewSurveyDetailActivity.class,
+                new Intent(StandInCalls.app(), NewSurveyDetailActivity.class).putExtra(NewSurveyDetailActivity.SURVEY_ID_EXTRA, 701)).setup().get();
+        assertTrue("question not shown", settle(() -> shows(detail, "Is the shelf stocked?")));
+        editText(detail.getWindow().getDecorView()).setText("Shelf is full");
+        shadowOf(getMainLooper()).idle();
+        // The field is looked up again, because the screen may have redrawn its questions after
+        // the first text.
+        editText(detail.getWindow().getDecorView()).setText("Shelf is half empty");
+        shadowOf(getMainLooper()).idle();
+        View submit = ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.submit));
+        String sent = sentOnce(701, submit::performClick);
+        assertTrue(sent, sent.contains("Shelf is half empty"));
+        assertFalse(sent, sent.contains("Shelf is full"));
     }
 
     @Test
@@ -294,9 +324,10 @@
         assertTrue("question not shown", settle(() -> shows(detail, "Is the shelf stocked?")));
         editText(detail.getWindow().getDecorView()).setText("Shelf is full");
         shadowOf(getMainLooper()).idle();
-        ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.submit)).performClick();
-
-        assertTrue("answers not sent", settle(() -> server.records("surveyResponses").size() == 1));
+        View submit = ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.submit));
+        String sent = sentOnce(701, submit::performClick);
+        // The missing fix must not cost the answer either.
+        assertTrue(sent, sent.contains("Shelf is full"));
     }
 
     @Test
@@ -317,10 +348,8 @@
             // Idling after each tap lets the selection settle before the next choice is tapped.
             shadowOf(getMainLooper()).idle();
         }
-        ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.submit)).performClick();
-
-        assertTrue("answers not sent", settle(() -> server.records("surveyResponses").size() == 1));
-        String answers = server.records("surveyResponses").get(0).toString();
+        View submit = ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.submit));
+        String answers = sentOnce(702, submit::performClick);
         // The sent answers must hold the ids of the two tapped choices and neither of the other
         // two.
         assertTrue(answers, answers.contains("70211") && answers.contains("70222"));
@@ -355,6 +384,26 @@
         return null;
     }
 
+    /**
+     * Runs the tap that sends a survey and returns the one response the server records for it, as
+     * text. Fails when a response is there before the tap, when none follows it, when more than
+     * one does, or when the response belongs to another survey.
+     */
+    private String sentOnce(int surveyId, Runnable tap) throws Exception {
+        // Filling in the answers must not send anything by itself.
+        assertEquals("answers sent before the tap", 0, server.records("surveyResponses").size());
+        tap.run();
+        assertTrue("answers not sent", settle(() -> server.records("surveyResponses").size() > 0));
+        // The wait above ends at the first response. The idle time lets a repeated send reach the
+        // server before the responses are counted.
+        StandInCalls.idleThreeSeconds();
+        assertEquals("answers sent again", 1, server.records("surveyResponses").size());
+        JSONObject response = server.records("surveyResponses").get(0);
+        // optString gives the id as text even when it was sent as a number.
+        assertEquals(String.valueOf(surveyId), response.optString("surveyId"));
+        return response.toString();
+    }
+
     private static void save(Survey2DetailActivity detail) {
         // Taps the view whose text is the Save string, the old detail screen's submit action.
         ProductComparisonTest.find(detail.getWindow().getDecorView(), detail.getString(R.string.save)).performClick();
